The failure messages thrown by initSDK, paySDK and loginSDK are long hand-copied strings that repeat the same problem lines several times, both within one method and across methods. loginSDK alone repeats the listener problems twice. That makes them hard to read and easy to let drift apart when one is touched. The repeated parts should be written once and shared, while every thrown message stays exactly the same text it is today.

Each entry point of ChanYouSDK throws a java.lang.Error straight away, and the message is a single literal that lists every problem, one per "\n\t" segment. In initSDK, paySDK and loginSDK those lists are built from a few recurring blocks. One block is the run of six ZenGamePlatform lines: "cannot be resolved to a type", then "cannot be resolved", then four more "to a type". The other is the triple for RequestListener, ZenException and the onComplete(String) override. initSDK and loginSDK both start with the platform run. The listener triple appears once in initSDK, once in paySDK and twice in loginSDK. Every copy is typed out in full.

The duplication is the weakness here. A reader cannot see at a glance that the methods report the same failures, and a future change to one block has to be made in four places by hand, with nothing checking that they still agree. I want the shared header "Unresolved compilation problems: \n", the platform run and the listener triple each declared once as a private static final String. Each method then throws the concatenation of the pieces it needs, plus its own unique lines: the isInit line for initSDK, the two ZenBuyInfo lines and the lone "ZenGamePlatform cannot be resolved" for paySDK, and that same lone line between the two listener triples for loginSDK.

I considered a small helper that joins a list of problem strings with "\n\t". It would be more machinery than the problem needs, and building at run time is easy to get subtly wrong in the trailing "\n". Plain constants concatenated in the throw expression are compile-time constants, so the compiler folds them into the same literal the methods throw today. There is no class-initialisation order to worry about, and the constants cannot be null when a static method runs. I leave the constructor's message alone. Rewriting it would mean retyping its import lines as well. It throws on its own path and is not shared with the static methods, so it stays outside this tidy-up.

Each constant ends with "\n" and each fragment starts with "\t", matching the original segment layout, so concatenation reproduces the separators exactly. Take initSDK(activity). Today it throws an Error whose message begins "Unresolved compilation problems: \n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved\n". It ends with "...supertype method\n\tisInit cannot be resolved or is not a field\n". With the shared pieces it becomes header + platform run + listener triple + "\tisInit cannot be resolved or is not a field\n", which is the same characters in the same order. Likewise, loginSDK(context, intent) today ends "...supertype method\n\tZenGamePlatform cannot be resolved\n\tRequestListener cannot be resolved to a type\n\tZenException...\n\tThe method onComplete(String)...supertype method\n". The new form gives the same ending via "\tZenGamePlatform cannot be resolved\n" followed by the listener triple a second time.

Nothing a caller sees changes. The methods keep their signatures, still throw Error before touching any state, and throw identical message text. The class comment saying every public method throws immediately stays true, as do the remarks about the hidden myContext and myIntent parameters. The new constants are private, so no other class can come to depend on them. isPayback and the three static fields stay as they are.

A test should call each of initSDK, paySDK and loginSDK, catch the Error, and compare getMessage() with the full literal each method throws now. That pins the text down character for character, so a slip in a separator or a missing trailing "\n" shows up at once.

@@ -26,6 +26,16 @@
      */
     public static boolean isPayback;
     
+    /**
+     * Pieces shared by the failure messages below, so each repeated problem line is written once.
+     */
+    private static final String UNRESOLVED = "Unresolved compilation problems: \n";
+    private static final String PLATFORM_PROBLEMS = "\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved\n"
+            + "\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n"
+            + "\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n";
+    private static final String LISTENER_PROBLEMS = "\tRequestListener cannot be resolved to a type\n\tZenException cannot be resolved to a type\n"
+            + "\tThe method onComplete(String) of type new RequestListener(){} must override or implement a supertype method\n";
+    
 	public ChanYouSDK() {
 		// The constructor always throws, so the class cannot be instantiated.
 		throw new Error("Unresolved compilation problems: \n\tThe import com.zengame cannot be resolved\n\tThe import com.zengame cannot be resolved\n\tThe import com.zengame cannot be resolved\n\tThe import com.zengame cannot be resolved\n\tThe import com.zengame cannot be resolved\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n\tRequestListener cannot be resolved to a type\n\tZenException cannot be resolved to a type\n\tThe method onComplete(String) of type new RequestListener(){} must override or implement a supertype method\n\tisInit cannot be resolved or is not a field\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n\tRequestListener cannot be resolved to a type\n\tZenException cannot be resolved to a type\n\tThe method onComplete(String) of type new RequestListener(){} must override or implement a supertype method\n\tZenGamePlatform cannot be resolved\n\tRequestListener cannot be resolved to a type\n\tZenException cannot be resolved to a type\n\tThe method onComplete(String) of type new RequestListener(){} must override or implement a supertype method\n\tZenBuyInfo cannot be resolved to a type\n\tZenBuyInfo cannot be resolved to a type\n\tZenGamePlatform cannot be resolved\n\tRequestListener cannot be resolved to a type\n\tZenException cannot be resolved to a type\n\tThe method onComplete(String) of type new RequestListener(){} must override or implement a supertype method\n");
@@ -34,18 +44,20 @@
 	public static void initSDK(final Activity myActivity) {
 		// Throws before any setup happens, so loginSDK and paySDK can never rely on initSDK having
 		// completed first.
-		throw new Error("Unresolved compilation problems: \n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n\tRequestListener cannot be resolved to a type\n\tZenException cannot be resolved to a type\n\tThe method onComplete(String) of type new RequestListener(){} must override or implement a supertype method\n\tisInit cannot be resolved or is not a field\n");
+		throw new Error(UNRESOLVED + PLATFORM_PROBLEMS + LISTENER_PROBLEMS + "\tisInit cannot be resolved or is not a field\n");
     }
 
 	public static void paySDK(final Context myContext, Intent myIntent,String payInfo) {
 		// The parameters myContext and myIntent hide the static fields with the same names. An
 		// unqualified assignment here would change only the local, not ChanYouSDK.myContext.
-		throw new Error("Unresolved compilation problems: \n\tZenBuyInfo cannot be resolved to a type\n\tZenBuyInfo cannot be resolved to a type\n\tZenGamePlatform cannot be resolved\n\tRequestListener cannot be resolved to a type\n\tZenException cannot be resolved to a type\n\tThe method onComplete(String) of type new RequestListener(){} must override or implement a supertype method\n");
+		throw new Error(UNRESOLVED + "\tZenBuyInfo cannot be resolved to a type\n\tZenBuyInfo cannot be resolved to a type\n"
+				+ "\tZenGamePlatform cannot be resolved\n" + LISTENER_PROBLEMS);
     }
     
     public static void loginSDK(final Context myContext,Intent myIntent) {
     	// The same name hiding applies here. Use ChanYouSDK.myContext or ChanYouSDK.myIntent to
     	// reach the static fields.
-    	throw new Error("Unresolved compilation problems: \n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n\tZenGamePlatform cannot be resolved to a type\n\tRequestListener cannot be resolved to a type\n\tZenException cannot be resolved to a type\n\tThe method onComplete(String) of type new RequestListener(){} must override or implement a supertype method\n\tZenGamePlatform cannot be resolved\n\tRequestListener cannot be resolved to a type\n\tZenException cannot be resolved to a type\n\tThe method onComplete(String) of type new RequestListener(){} must override or implement a supertype method\n");
+    	throw new Error(UNRESOLVED + PLATFORM_PROBLEMS + LISTENER_PROBLEMS
+    			+ "\tZenGamePlatform cannot be resolved\n" + LISTENER_PROBLEMS);
     }
 }
